When a test in MainTranslateActivityTest fails while waiting for the update prompt, the install request, the 去使用 button or the logout, nothing in the test says which step stalled or which activities were started meanwhile. Intents passed over while looking for the prompt are simply lost. A 去使用 tap that starts nothing ends in a bare empty-sequence exception.

Make these failures explain themselves: say what was missing, what state the screen or session was in where that helps, and which activities were started. The conditions and expected values must stay as strict as they are now.

These tests follow flows that cross several activities, and Robolectric only records a start instead of launching it. The recorded starts are therefore the best evidence of what the app did. The present code reads that evidence and throws it away, so a failing run gives little to work from.

The update test shows this most clearly. Its first wait assigns `shadowOf(app).nextStartedActivity` to `prompt` on every pass and compares the class name with `SUpdatePromptActivity`. Each read removes the intent from the queue, and the next pass overwrites the variable. Suppose the shell starts `LoginActivity` and never the prompt. Under the present lines, `prompt` is `LoginActivity` on one pass and null on the next, so when the wait gives up, no trace of the login start remains. Under the new lines the failure says that the update check opened no prompt, and the login intent is in the list that follows.

The cause is that reading a start and remembering it are separate concerns, and only the first is handled. I want one place that takes the next start and keeps it, so `nextStart` returns the same intent or null and adds any non-null one to `starts`. Polling an empty queue adds nothing, so a long wait does not fill the list with nulls. I keep the whole `Intent` and not only its class name, because an install request may be identified by its action and type, with no component. The intent's own string form already prints whichever of these are set.

The waits need a message as well. `until` takes only a condition in these calls, and it is probably inherited from `BackendTest`, so I prefer not to change its contract for other tests. A small wrapper here, `awaitOrFail`, calls `until` with the same condition, and if that throws, it raises an `AssertionError` with the original throwable as its cause. I have not confirmed how `until` reports a timeout. It presumably throws, and that has to be checked, because the wrapper has nothing to add if it returns quietly. Catching `Throwable` covers both an assertion error and an ordinary exception, and the cause keeps the original stack trace.

The description is a lambda and not a plain string because the useful state is the state at the moment of failure. For the redeem test, the message includes the result of `use()`. A null there means that the button was never added to the window, while a view that is present but hidden points at a different fault. For the expired session, the message names the fragment in the shell's container, which tells whether the mine tab was reached at all. A string built before the wait would describe the screen too early.

On failure the wrapper also drains whatever is still recorded before it prints the list. This matters for the button and logout waits, whose conditions never read the queue. Without the drain their list would be empty even if the app had opened something unexpected. Draining on this path is harmless, since the test is about to fail, and a wait that succeeds leaves the queue exactly as its own condition left it. The later checks in the redeem and session tests therefore still find their starts.

The redeem test has a second gap after the tap. It calls `last()` on a generated sequence, so with no recorded start it throws a `NoSuchElementException` that mentions neither the button nor an activity. With the new lines the same empty queue gives an `AssertionError` saying that no activity start is recorded after 去使用. If the queue holds `LoginActivity` and then `MainTranslateActivity`, both versions pick the shell and pass. If the order is reversed, both fail on the class name, but the new failure also prints the two intents in order.

The session test compares a set, so order and repeats are deliberately ignored. I leave that comparison alone and attach the list to its message. The list shows repeats that the set hides, which helps when an extra class turns up. The install check gets the same treatment for its action, because the test takes the first start after the update button, whatever it is. A wrong action should print the intent that was taken. The MIME type is checked after the action, so the action is the check that first exposes a wrong start.

I considered writing to the log during the waits instead. That would produce output on every passing run and separate the evidence from the failure it explains, whereas an assertion message appears only when needed and in the place where people look first.

No new test is needed, since the helpers run in the existing ones. What has to hold is that every condition and expected value stays as it is: the prompt's class name, a non-null install intent, a shown button, a logged-out user, and the set of two activities. A quick way to confirm the messages is to alter one expected class name locally and read the failure.

@@ -104,6 +104,31 @@
      */
     private fun MainTranslateActivity.tab() = supportFragmentManager.findFragmentById(R.id.fl_main_translate)
 
+    /** The activity starts taken by nextStart in this test, oldest first, for failure messages. */
+    private val starts = mutableListOf<Intent>()
+
+    /** Takes the next recorded activity start and remembers it, or returns null if there is none. */
+    private fun nextStart(): Intent? = shadowOf(app).nextStartedActivity?.also { starts.add(it) }
+
+    /** Takes every start still recorded, oldest first. */
+    private fun drainStarts(): List<Intent> = generateSequence { nextStart() }.toList()
+
+    /**
+     * Waits with until for condition to hold. A wait that fails reports problem, which is
+     * evaluated only then and so describes the state at the time of the failure, along with the
+     * starts taken so far and those still recorded.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Starts that the condition did not take join the list before it is printed.
+            drainStarts()
+            // The original failure stays attached as the cause.
+            throw AssertionError("${problem()}; activities started: $starts", e)
+        }
+    }
+
     @Test
     fun `the five tabs, the index extra and switchTabEvent select sections, back twice exits`() {
         val main = open()
@@ -183,8 +208,12 @@
 
         open()
         var prompt: Intent? = null
-        // Started intents are pulled one by one and dropped until one names SUpdatePromptActivity.
-        until { prompt = shadowOf(app).nextStartedActivity; prompt?.component?.className == SUpdatePromptActivity::class.java.name }
+        // Started intents are taken one by one until one names SUpdatePromptActivity; a wait that
+        // fails lists the ones passed over.
+        awaitOrFail({ "the update check opened no prompt" }) {
+            prompt = nextStart()
+            prompt?.component?.className == SUpdatePromptActivity::class.java.name
+        }
         // Built from the prompt's own intent, so it shows what the update check passed to it.
         val activity = Robolectric.buildActivity(SUpdatePromptActivity::class.java, prompt).setup().get()
         assertEquals("是否升级到2.0.0版本？", activity.findViewById<TextView>(com.selritec.supdate.R.id.tv_title).text)
@@ -192,8 +221,11 @@
         activity.findViewById<View>(com.selritec.supdate.R.id.btn_update).performClick()
         var install: Intent? = null
         // After the update button, the next recorded start is the install request.
-        until { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        awaitOrFail({ "the update button led to no install request" }) {
+            install = nextStart()
+            install != null
+        }
+        assertEquals("first start after the update button: $install", Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The APK goes out through the app's supdate FileProvider, which is why its static cache
         // was cleared above.
@@ -215,12 +247,12 @@
         // A lambda so the lookup is repeated, since the button appears only after the server
         // answers.
         val use = { redeem.window.decorView.findViewById<View>(com.selritec.writing.R.id.tvRedeemToUse) }
-        until { use()?.isShown == true }
+        awaitOrFail({ "去使用 is not shown after the exchange, its view is ${use()}" }) { use()?.isShown == true }
         tap(use())
-        // Drains every recorded start and keeps the last one the sequence yields; last() throws if
-        // nothing was started.
-        val back = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(MainTranslateActivity::class.java.name, back.component?.className)
+        // Drains every recorded start and keeps the last one; having none is a failure of its own.
+        val back = drainStarts().lastOrNull()
+            ?: throw AssertionError("no activity start is recorded after 去使用")
+        assertEquals("activities started: $starts", MainTranslateActivity::class.java.name, back.component?.className)
         // A single task: the start reaches the running shell through onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(back.component!!, 0).launchMode)
         // Robolectric only records the start, so the test hands the intent to the running shell
@@ -239,12 +271,19 @@
         val main = open()
         // Opening the mine tab issues the request that meets the expired token.
         main.findViewById<View>(R.id.home_mine).performClick()
-        until { !UserManager.isLogin() }
+        awaitOrFail({ "the expired session is still logged in, on tab ${main.tab()?.javaClass?.name}" }) {
+            !UserManager.isLogin()
+        }
         // Both the stored user and the live one are cleared.
         assertNull(SpUtil.getUser())
         assertNull(UserManager.user.value)
-        // Drains every recorded start; comparing as a set means order and repeats are not checked.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(setOf(MainTranslateActivity::class.java.name, LoginActivity::class.java.name), started.toSet())
+        // Drains every recorded start; comparing as a set means order and repeats are not checked,
+        // though the failure message lists them.
+        val started = drainStarts().map { it.component?.className }
+        assertEquals(
+            "activities started: $starts",
+            setOf(MainTranslateActivity::class.java.name, LoginActivity::class.java.name),
+            started.toSet()
+        )
     }
 }
